The report comment form only checks that the text is not empty, so a comment of any length goes straight to the server. A screen that wants short comments has no way to say so. Let whoever creates the presenter optionally set a maximum comment length. A comment over that limit should not be sent, and a toast should state the limit and how many characters to remove. Count an ordinary emoji as one character. A limit below 1 should be rejected at construction. Without a limit, everything must behave as it does today.

The only validation in clickSend today is content.isEmpty(). An empty string produces the toast 请输入评论内容, and every other string goes to executePublishReportComment together with report!!.reportId. The length of the text is never examined, and the constructor takes nothing but the view, so a screen cannot ask for a shorter comment. If the server has a limit of its own, which I would have to check, the user probably learns about it only after a round trip.

I do not want to choose a number inside the presenter. Nothing in this code states how long a comment may be, and a fixed cap could reject comments that are accepted today. The limit therefore becomes a second constructor parameter, maxContentLength, of type Int? with a default of null, where null means no limit. PublishReportDetailCommentaryActivity creates the presenter with just the view, and that call keeps compiling and gets a presenter without a limit. I also mark the constructor @JvmOverloads, so that the constructor taking only the view still exists for any Java code.

Another option is to pass the limit through clickSend, or to add a setter for it. clickSend overrides a member of the contract interface, so a further argument would mean changing that interface and the code that calls it. A setter would allow the limit to be missing or to change halfway through the life of the form. The limit is a fixed property of the screen, so the constructor is the natural place, and a private val keeps it constant afterwards.

A limit of 0 or less makes no sense, because the empty check already turns away empty text and such a limit would turn away everything else. The user would face a form that can never be submitted. I treat this as a programming error and use require in an init block, so it fails when the presenter is created and the message contains the offending value. Null passes that check.

How to count is the one subtle point. String.length counts UTF-16 units, so a simple emoji such as 👍 counts as two, and a message based on that number would look wrong to the person typing. I use codePointCount over the whole string instead, which gives one for that emoji and one for each ordinary Chinese character. Emoji built from several code points, such as family groups, still count as more than one. Full grapheme segmentation seems excessive for a comment field, and the comment in the helper only promises the simple case.

Take a limit of 5 and the text "Looks good", which has 10 characters. Under the present lines it is not empty, so it is sent. Under the new lines the helper returns 5, the toast reads 评论内容不能超过5字，请删减5字, and executePublishReportComment is not called. With a limit of 3 and the text "ok👍", String.length is 4 but the code point count is 3, so the helper returns 0 and the comment is sent.

The order of the checks matters for existing behaviour. The empty check stays first with the same text, the new branch comes second, and the send stays in the final else. All of this remains inside checkViewIsNotNull(), so a click without an attached view is still ignored completely. The helper returns 0 immediately when maxContentLength is null, which means the new branch cannot be taken for a presenter built without a limit. The text itself is never trimmed or cut, because silently shortening what somebody wrote would be worse than asking them to do it.

Tests should pin the boundary: with a limit of 5, five characters are sent and six produce a toast asking for one to be removed. They should also cover an emoji at the limit, an empty comment with a limit set, and a long comment with no limit, which must still be sent. Finally, constructing the presenter with 0 or -1 should throw IllegalArgumentException. The file header describes the validation, so it needs a sentence about the optional limit as well.

@@ -3,6 +3,9 @@
  * text and sends it with the report's id through PublishReportCommentUseCase. initData must run
  * before clickSend, since the report id is read with a non-null assertion. On success it posts
  * ERefreshReportDetail and closes the screen.
+ *
+ * The creator may pass maxContentLength to cap the comment length. A longer comment is not sent,
+ * and a toast tells the user how many characters to remove. By default there is no limit.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -19,8 +22,19 @@
 import com.dalvolix.broker.model.param.PublishReportCommentParam
 import com.dalvolix.broker.oa.contract.IPublishReportCommentContract
 
-class PublishReportCommentPresenter constructor(view: IPublishReportCommentContract.IPublishTaskView) : BasePresenter<IPublishReportCommentContract.IPublishTaskView>(view), IPublishReportCommentContract.IPublishReportCommentPresenter {
+class PublishReportCommentPresenter @JvmOverloads constructor(
+        view: IPublishReportCommentContract.IPublishTaskView,
+        // The most characters a comment may have, or null for no limit.
+        private val maxContentLength: Int? = null
+) : BasePresenter<IPublishReportCommentContract.IPublishTaskView>(view), IPublishReportCommentContract.IPublishReportCommentPresenter {
     private var report: Report? = null
+
+    init {
+        // A limit below 1 would reject every comment, so it is treated as a programming error.
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+    }
 
     override fun initData(data: Parcelable?) {
         // This is a hard cast, so a null or non-Report argument throws here.
@@ -31,12 +45,26 @@
     override fun clickSend(content: String) {
         // With no view attached, the click is ignored entirely, including validation.
         if (checkViewIsNotNull()) {
+            val excess = countExcessCharacters(content)
             if (content.isEmpty()) {
                 view.showToast("请输入评论内容")
+            } else if (excess > 0) {
+                // excess is only positive when a limit is set, so maxContentLength is not null here.
+                view.showToast("评论内容不能超过${maxContentLength}字，请删减${excess}字")
             } else {
                 executePublishReportComment(report!!.reportId, content)
             }
         }
+    }
+
+    // Returns how many characters the content is over the limit, or 0 if it fits or has no limit.
+    private fun countExcessCharacters(content: String): Int {
+        if (maxContentLength == null) {
+            return 0
+        }
+        // Counts code points rather than UTF-16 units, so that a simple emoji is one character.
+        val count = content.codePointCount(0, content.length)
+        return maxOf(0, count - maxContentLength)
     }
 
     private var publishReportCommentUseCase: PublishReportCommentUseCase? = null
